A trip row in the history list shows its start and end times and its distance, but not how long the trip took. The day header and the parking rows both give a duration. Show each trip's duration beside its distance, so users needn't subtract the times themselves.

In texts, the TOTAL branch builds its value from distanceWithMetrics and the formatted tripTime, and the PARKING branch shows diffTime. The TRIP branch returns only event.distanceWithMetrics as its value, although the from and to times in its title already hold everything a duration needs. The trip is therefore the one of these three rows where the reader has to do the arithmetic.

I take the duration from from.timeMs and to.timeMs, not from tripTime or diffTime. Those two fields are read only for the day total and for parkings here, and whether they are filled in for a single trip would still have to be checked. Using the title's own two times also means that the duration always agrees with them. The value should look like the header's, distance first and then time after a comma, so I move that joining into one small private helper that both branches call. The header passes tripTime as before and its text stays the same.

For a trip from 08:10 to 09:00 with a distance of "12 km", the value today is "12 km"; it becomes "12 km, 50:00". A header with the same distance and a tripTime of 5_400_000 gives "12 km, 1:30:00" both before and after.

If a trip lacks its start or its end, I treat the duration as 0 and the row shows only the distance, as now. An end at or before the start is handled the same way, because the helper drops anything not above zero. A trip with neither distance nor duration now yields an empty string where it yielded null, which a TextView displays identically. Tests should pin down the full trip, a trip with only one time, a trip without distance that shows just "50:00", and the unchanged header text. The comment on texts needs to mention the trip's duration too.

@@ -153,8 +153,15 @@
     }
 
     /**
+     * Joins a distance and a duration: 5_400_000 ms gives "1:30:00" after the distance. A missing distance or a
+     * duration of zero or less is left out; with neither, the result is an empty string.
+     */
+    private fun distanceAndTime(distance: String?, durationMs: Long): String =
+        listOfNotNull(distance, DateUtils.formatElapsedTime(durationMs / 1000).takeIf { durationMs > 0 }).joinToString(", ")
+
+    /**
      * A row's title and value: the day with its mileage and moving time, a trip's or a parking's times in the server's
-     * time zone with its distance or duration, or else the event's own name and value.
+     * time zone with the trip's distance and duration or the parking's duration, or else the event's own name and value.
      */
     private fun texts(event: UnitEvent, context: Context): Pair<String?, String?> {
         // Times use the event's server time zone, or the device default when the event has none.
@@ -163,12 +170,14 @@
         // time. With neither, the result is an empty string.
         val times = listOfNotNull(event.from?.timeMs, event.to?.timeMs).joinToString(" – ") { TimeUtils.timeFormat(context, it, zone) }
         return when (EventType.fromInt(event.type)) {
-            // The header value joins distance and moving time. tripTime is divided by 1000 before
-            // formatting, so 5_400_000 gives "1:30:00", and a tripTime of 0 leaves only the
-            // distance.
-            EventType.TOTAL -> event.currentDay?.let { TimeUtils.dateFormat(context, it, zone) } to listOfNotNull(
-                    event.distanceWithMetrics, DateUtils.formatElapsedTime(event.tripTime / 1000).takeIf { event.tripTime > 0 }).joinToString(", ")
-            EventType.TRIP -> times to event.distanceWithMetrics
+            EventType.TOTAL -> event.currentDay?.let { TimeUtils.dateFormat(context, it, zone) } to
+                    distanceAndTime(event.distanceWithMetrics, event.tripTime)
+            // A trip without a start or an end has no duration and shows only its distance.
+            EventType.TRIP -> {
+                val start = event.from?.timeMs
+                val end = event.to?.timeMs
+                times to distanceAndTime(event.distanceWithMetrics, if (start != null && end != null) end - start else 0L)
+            }
             // diffTime is formatted as is, so 125 gives "02:05"; zero or less gives no value.
             EventType.PARKING -> times to DateUtils.formatElapsedTime(event.diffTime).takeIf { event.diffTime > 0 }
             else -> event.name to (event.formattedValue ?: event.value)
